The HighScore screen reads the whole score record store again on every repaint. Repaints happen far more often than the scores change: every key press, every tap, and every banner refresh from the background ad thread each run a full paint. On handsets with slow persistent storage, this makes the screen sluggish and stalls the ad thread, which waits for the paint to finish. The other text screens also rebuild fixed text arrays and look up the same font on each paint. Repaints should only draw, and the store should be read only when its contents may have changed.

Every frame of this canvas goes through myPaint, which calls repaint and then serviceRepaints. The caller blocks until paint has run. Paint is reached from many places: every keyPressed ends with myPaint, every pointerPressed ends with myPaint, the door animation calls it once per step, and the banner code calls it from background threads. adsReceived repaints on every GetAds answer, and getAddFromInner repaints after fetching both banners. The 15-second timer keeps this going for as long as the canvas exists. So paint is the hot path of this class. It runs on key repeat, on taps, and on a timer, whether or not anything on the current screen has changed.

On the HighScore screen, paint calls drawHighScore. Near its start this builds a new RMSGameScores and calls printScores. The comment there says so directly: the store is read again on each repaint. From how RMSGameScores uses this canvas, the read probably opens the record store named by DBName, calls resetData, and copies up to NUMREC records back into iFN, iSN and iScore. Opening a record store and parsing records is the most expensive thing any paint here does, by a wide margin. It also happens while the ad thread is parked in serviceRepaints. Take a user who opens HighScore and reads it for a minute with the GetAds path active. Today that is one store read for the first paint, plus one for each banner answer in that minute, plus one for every key press or tap. Yet the data can only change through addScore or resetRms.

Those two methods are the only ways this class changes the store. addScore(long, String, String) builds its own RMSGameScores and calls addScore on it. Both the no-argument addScore and commandAction funnel into that method. resetRms calls resetData and then resetRecord. The fix that follows from this is a dirty flag: a boolean scoresLoaded that starts false. drawHighScore reads the store only while it is false and then sets it true. addScore and resetRms set it back to false. I also clear it in Okey when the menu switches Screen to 3. That way, each visit to the screen starts from the store, even if something outside this class probably wrote to it since the last visit. The game canvas most likely goes through enterName and commandAction, and so through addScore, but one read per visit costs little and guards the case I cannot rule out.

I considered loading the scores only in Okey when entering screen 3 and never in paint. That breaks any path that sets Screen to 3 some other way and then paints. The test code builds a MainCanvas and calls paint, resetRms and addScore on it directly, so a paint-time read guarded by the flag is the safer shape. Because the flag starts false, the very first HighScore paint after construction reads the store exactly as today. I also considered caching a separate copy of the rows. But RMSGameScores writes iFN, iSN and iScore in place, and the tests read those arrays, so the arrays stay the single source and the flag only decides when to refill them.

I set the flag to true only after printScores returns. If the read throws, the exception leaves paint as it does today, the flag stays false, and the next paint tries again rather than drawing stale arrays forever. All writers here run on the UI thread: commandAction, keyPressed for reset, and paint itself. So a plain boolean is enough. The ad threads never touch the score arrays or the flag.

Two worked cases help. Add a score of 700 for "Bob" while on the HighScore screen, then repaint. Today the repaint rereads the store and shows Bob. With the change, addScore clears scoresLoaded, so the next paint still rereads and shows Bob. Now stay on the screen while three banner answers arrive. Today that means three more store reads. With the change, those three paints use the arrays already loaded and do no store access at all.

The same screen does smaller repeated work inside its loop. The score column x is WW minus font.stringWidth("ScoreScore"). It is measured once for the header and again for each of the NUMREC rows, six string measurements per paint for a value that depends only on WW and the font. I measure it once into a local at the top of drawHighScore and use it for both the header and the rows. I keep it local rather than a field so it stays next to the code that draws it. The header comment already says the rows share the header's x, and the shared local makes that true by construction.

Every text screen also calls Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL) on each paint. The constructor already stores exactly that font in the font field, with the same face, style and size. So AboutScreen, DrawHelp, drawHighScore and MoreAps can call g.setFont(font) and get the identical font without the factory lookup each frame.

AboutScreen, Drawoption and MoreAps each allocate a fresh String array on every paint: the About lines, the Options labels and the confirmation text. None of these change at runtime. The About lines are built from ConfigValue values that are fixed for the app, and the rest are literals. I move them to instance fields with the same names (AbtTxt, Setting, moreApp) and the same contents and order. The drawing code then reads the same indexes as before. SoundOption still indexes 0 or 1 into Setting and fireoption still indexes 2 or 3, so the comments on those fields stay true.

LoadGame draws the menu through MenuScreen and then builds a three-string array and a y value it never uses, and sets a font that nothing after it draws text with. The following drawTop and drawBottom draw no text, only images and highlight rectangles, and the back button is an image too. Dropping those three statements leaves screen 7 drawing exactly what it draws today. Its comment about unused local labels has to change, because there are no local labels any more.

Nothing a caller can observe changes apart from how often the store is opened. What is drawn and where stays the same. The high-score arrays still hold the stored scores after any HighScore paint that follows a write. NUMREC, DBName, separator and resetData are untouched, so RMSGameScores keeps working. The fields and methods that tests reach, such as paint, resetRms, addScore, commandAction, pointerPressed, keyPressed and topAdd, keep their signatures. The stored record format is not touched at all.

There is one subtle case. resetRms already calls resetData before resetRecord, so the arrays are cleared straight away. Clearing the flag there still matters, because RMSGameScores may also touch the arrays during resetRecord. One more read of an empty store is cheap and removes any doubt about what the next paint shows.

A test should pin down three things. First, repeated paints on screen 3 with no intervening write leave the arrays unchanged even if the store is modified behind the canvas's back, which shows the read happens once. Second, addScore followed by paint shows the new entry, and resetRms followed by paint shows the "***" placeholders with zero scores. Third, choosing HighScore from the menu with OK rereads the store on its first paint.

@@ -91,6 +91,28 @@
     public String[] iFN = new String[NUMREC];
     public String[] iSN = new String[NUMREC];
     public long[] iScore = new long[NUMREC];
+    /**
+     * True once the score arrays hold what is in the record store, so drawHighScore reads the
+     * store only once instead of on every repaint. addScore, resetRms and entering the HighScore
+     * screen from the menu clear it.
+     */
+    boolean scoresLoaded = false;
+    /**
+     * Fixed texts of the About, Options and More Apps screens, built once instead of on each
+     * repaint.
+     */
+    String[] AbtTxt = new String[]
+    {
+        ConfigValue.AppNAme, " ", ConfigValue.AppVer, "", "Developed By", ConfigValue.VenderName
+    };
+    String[] Setting = new String[]
+    {
+        "Sound Off", "Sound On", "Autofire on", "Autofire off", "Back"
+    };
+    String[] moreApp = new String[]
+    {
+        "This URL will be opened ", "in a new Window.  ", "Are you sure? ", "", "", ""
+    };
     /**
      * The order must match the Screen codes, because Okey copies indexes 1 to 4 straight into
      * Screen; index 0 starts a game and index 5 exits.
@@ -492,7 +514,7 @@
     {
         Whiteback(g);
         g.setColor(0, 0, 0);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         // On screens 320 px or taller, the six lines are centred around mid-screen by starting
         // three font heights above it.
         int abtY = topAddHeight + 10;
@@ -500,10 +522,6 @@
         {
             abtY = (HH / 2) - (font.getHeight() * 3);
         }
-        String AbtTxt[] =
-        {
-            ConfigValue.AppNAme, " ", ConfigValue.AppVer, "", "Developed By", ConfigValue.VenderName
-        };
         for (int i = 0; i < AbtTxt.length; i++)
         {
             textWrite.paint(g, AbtTxt[i], WW / 2, abtY, TextWriter.HCENTER, TextWriter.TOP);
@@ -519,7 +537,7 @@
         // TemphelpY is 30 when Help opens; Up and Down move the text from its centred start.
         helpY = startHelpYcord + TemphelpY - 30;
         g.setColor(0, 0, 0);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         Whiteback(g);
         // Draws "Back" at the right of the bottom edge, where the right soft key or back-button
         // tap returns to the menu.
@@ -548,10 +566,6 @@
         // The Options buttons start here; getSelectedSettingOption uses the same start, so the two
         // must change together.
         int y = (HH - 100) / 2;
-        String Setting[] =
-        {
-            "Sound Off", "Sound On", "Autofire on", "Autofire off", "Back"
-        };
         // Row 0 shows Setting[SoundOption] (index 0 or 1), row 1 shows Setting[fireoption] (index
         // 2 or 3), and row 2 always shows Setting[4], "Back".
         for (int i = 0; i < 3; i++)
@@ -601,23 +615,31 @@
         // A new RMSGameScores is built for each call and is given this canvas.
         RMSGameScores iHSData = new RMSGameScores(this);
         iHSData.addScore(iScore, iFName, iSName);
+        // The store has changed, so the next HighScore paint reads it again.
+        scoresLoaded = false;
     }
 
     //********** Draw Highscore**************
     public void drawHighScore(Graphics g)
     {
         Whiteback(g);
-        // Runs on every paint of this screen, so the store is read again on each repaint.
-        RMSGameScores iHSData = new RMSGameScores(this);
-        iHSData.printScores();
+        // The store is read only on the first paint after scoresLoaded was cleared; later
+        // repaints (banner refreshes, key presses, taps) draw the arrays as they are.
+        if (!scoresLoaded)
+        {
+            RMSGameScores iHSData = new RMSGameScores(this);
+            iHSData.printScores();
+            scoresLoaded = true;
+        }
         int x = 15;
         int y = topAddHeight + 10;
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // The Score header x is WW minus the width of "ScoreScore"; it is measured once per paint
+        // and the score values below use the same x.
+        int scoreX = WW - font.stringWidth("ScoreScore");
+        g.setFont(font);
         g.setColor(0, 0, 0);
         textWrite.paint(g, "Name", x + 30, y, TextWriter.HCENTER, TextWriter.VCENTER);
-        // The Score header x is WW minus the width of "ScoreScore"; the score values below use the
-        // same x.
-        textWrite.paint(g, "Score", WW - font.stringWidth("ScoreScore"), y, TextWriter.HCENTER, TextWriter.VCENTER);
+        textWrite.paint(g, "Score", scoreX, y, TextWriter.HCENTER, TextWriter.VCENTER);
         //*********Draw High Score**********
         for (int i = 0; i < NUMREC; i++)
         {
@@ -647,7 +669,7 @@
 
                 // Only the first name and the score are drawn for each row.
                 textWrite.paint(g, temp1, x + 20, y + 30, TextWriter.LEFT, TextWriter.TOP);
-                textWrite.paint(g, " " + iScore[i], WW - font.stringWidth("ScoreScore"), y + 30, TextWriter.RIGHT, TextWriter.TOP);
+                textWrite.paint(g, " " + iScore[i], scoreX, y + 30, TextWriter.RIGHT, TextWriter.TOP);
             }
             // Each row moves down by one font height plus space, whatever the value of
             // HighScoreLevel.
@@ -726,29 +748,19 @@
 
     void LoadGame(Graphics g)
     {
-        // Screen 7 shows the main menu; the local labels are not drawn.
+        // Screen 7 shows the main menu.
         MenuScreen(g);
-        String menu[] =
-        {
-            "Countinue", "New Game", "Back"
-        };
-        int y = -10;
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     }
 
     //****************** More Apps*******//
     void MoreAps(Graphics g)
     {
         Whiteback(g);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         g.setColor(0, 0, 0);
         // The text starts at a fixed y of 120 whatever the screen height, and the Yes and No
         // labels sit 30 px above the bottom.
         int appY = 120;
-        String moreApp[] =
-        {
-            "This URL will be opened ", "in a new Window.  ", "Are you sure? ", "", "", ""
-        };
 
         for (int i = 0; i < moreApp.length; i++)
         {
@@ -773,6 +785,8 @@
         resetData();
         RMSGameScores iHSData = new RMSGameScores(this);
         iHSData.resetRecord();
+        // The store has changed, so the next HighScore paint reads it again.
+        scoresLoaded = false;
     }
 
     /**
@@ -959,6 +973,11 @@
             {
                 TemphelpY = 30;
             }
+            // Entering HighScore reads the store once, on its first paint.
+            if (this.Screen == 3)
+            {
+                scoresLoaded = false;
+            }
         }
     }
 
